Publishing a topic with images fails badly when something goes wrong with the images. If one of the picked images has no path, building the upload list throws before anything is sent, and the loading indicator stays on screen. If the upload returns fewer URLs than images, the topic is saved anyway and the missing pictures are silently dropped. If it returns more, indexing past the file list throws. Any of these cases should stop the submission, hide the loading indicator and report a clear error instead of crashing or saving an incomplete topic.

Today submitTopic shows the loading indicator and then, when there are images, turns each MediaData into a File with new File(mediaData.getUrl()). It hands the list to updateMutiImage and subscribes an anonymous BaseObserver. Its onDoNext pairs the returned URLs with the files by index and calls submitTopicImpl. Its onError calls super.onError and hides the loading indicator. The only failures that clear the screen are the ones the Rx chain itself delivers to onError.

The gaps sit in the two places the chain does not cover. The first is the loop that builds the file list. It runs synchronously after showLoading, outside any observer. A MediaData whose URL is null makes the File constructor throw a NullPointerException (getUrl probably returns a String, since it is passed straight to the File constructor). The exception escapes submitTopic, the indicator stays up, and the user gets no message. A URL that points at a file that has been deleted, or is not a regular file, goes into the upload as it is, and the server is left to fail in some unclear way.

The second gap is inside onDoNext. The existing comment says the upload must return its URLs in order and no more URLs than files, but nothing checks this. The loop runs to urlList.size() and reads imageFiles.get(i). Take two images where the upload returns one URL. The present code builds one AttachList, titled after the first file with sortNum 0, and saves the topic, so the second picture simply disappears. Take two images where it returns three URLs. imageFiles.get(2) throws an IndexOutOfBoundsException from inside onDoNext. With a DisposableObserver-style base class, that is probably not routed back into onError, so the indicator is never hidden. A null urlList fails in the same uncontrolled way.

I want every one of these cases to end in the same place as a normal upload failure, which is the observer's onError. That path already does the right two things: super.onError, which probably shows the error through the view the BaseObserver was given, and hideLoading. I should not call a view method for error messages directly. This presenter only calls showLoading, hideLoading, showTabsItemData and sumbitSuccess on the view, and reusing the observer keeps error display in one place.

That means the upload observer has to exist before the file loop runs. I therefore pull it out into a local variable, uploadObserver, declared right after imageFiles. I keep the continuation indent so that its body stays exactly where it is now. The loop then runs after it and checks each entry. A null MediaData, or a null or empty path, becomes an IllegalArgumentException saying which image, counted from one, has no local file path. A File that is not a regular file or cannot be read becomes an IllegalArgumentException naming the file. In both cases I pass the exception to uploadObserver.onError and return before anything is subscribed. Only when every image passes do I call updateMutiImage and subscribeWith(uploadObserver). The observer reads imageFiles, which is filled before the subscription starts and never reassigned, so capturing it in the anonymous class is still legal and sees the full list.

Inside onDoNext I compute urlCount, treating a null list as zero. If it differs from imageFiles.size(), I call the observer's own onError with an IllegalStateException of the form "Image upload returned 1 URLs for 2 images" and return. The attachment loop then runs to urlCount, which equals the file count, so get(i) can no longer run past either list. For the two-image, one-URL example, the new code hides loading, reports the mismatch and never reaches submitTopicImpl. For the three-URL case, it reports "Image upload returned 3 URLs for 2 images" instead of throwing. For a null path on the first image, the user sees "Image 1 has no local file path" and the indicator goes away.

I considered skipping unreadable images, or saving with however many URLs came back. Both repeat what is wrong today: the user asked to publish specific pictures, and a topic quietly missing some of them is worse than a clear failure they can retry. I also considered wrapping the loop in a try/catch, but that would hide the reason and still need a way to report it. Explicit checks give precise messages.

Some edge cases need care. Calling onError on an observer that was never subscribed is probably harmless. The override only delegates to super.onError and hides loading, and nothing is added to the disposables, so there is nothing to clean up. When onError is called from within onDoNext, the upstream may still deliver onComplete afterwards. That is probably a no-op in BaseObserver, but it is worth confirming. The isFile and canRead checks touch the disk on the calling thread, but only for metadata of a few local images. The path without images is unchanged and still saves with an empty attachment list.

Some comments must change with the code. The file header now says loading is also hidden when an image cannot be read or when the upload returns the wrong number of URLs. The comment in onDoNext now says exactly one URL per file is required, rather than "no more URLs than there are files". The note on the file loop now mentions the pre-upload check. The save step and its success event stay as they are.

A test should pin down several cases. The upload must not be invoked at all, and hideLoading must be called, for a null URL and for a nonexistent path. A stubbed upload returning fewer or more URLs than files must lead to onError and no topicSave call. An equal count must still produce attachments whose titles, URLs and sortNum values follow the file order.

@@ -1,9 +1,10 @@
 /*
  * Publishes a new topic. loadTabs fills the category picker, and submitTopic uploads any local
- * images first, then saves the topic with the uploaded URLs as attachments. The loading indicator
- * is shown once at the start of submitTopic and hidden when the save succeeds or when the upload
- * or the save fails. A successful save is announced on the RxBus so that listening presenters
- * reload.
+ * images first, then saves the topic with the uploaded URLs as attachments. Images are checked
+ * before the upload, and the upload must return one URL per image. The loading indicator is shown
+ * once at the start of submitTopic and hidden when the save succeeds or when an image cannot be
+ * read, the upload fails or returns the wrong number of URLs, or the save fails. A successful save
+ * is announced on the RxBus so that listening presenters reload.
  */
 package com.taldarix.present.community;
 
@@ -75,22 +76,23 @@
         // attachment list.
         if (ListUtils.isNonEmpty(imageList)){
             List<File> imageFiles = new ArrayList<>();
-            for (MediaData mediaData : imageList){
-                // Each MediaData URL is used as a local file path for the upload.
-                imageFiles.add(new File(mediaData.getUrl()));
-            }
-            addSubscribe(mDataManager.updateMutiImage(imageFiles)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .compose(RxUtils.handleResult())
-                    .subscribeWith(new BaseObserver<List<String>>(mView) {
+            BaseObserver<List<String>> uploadObserver =
+                    new BaseObserver<List<String>>(mView) {
                         @Override
                         protected void onDoNext(List<String> urlList) {
+                            // Attachments are matched to files by index, so the upload must return
+                            // its URLs in the same order as imageFiles and exactly one URL per
+                            // file. Any other count fails the submission rather than saving a
+                            // partial or misnamed attachment list.
+                            int urlCount = urlList == null ? 0 : urlList.size();
+                            if (urlCount != imageFiles.size()) {
+                                onError(new IllegalStateException("Image upload returned "
+                                        + urlCount + " URLs for " + imageFiles.size() + " images"));
+                                return;
+                            }
                             List<AttachList> lists = new ArrayList<>(9);
-                            // Attachments are matched to files by index, so the upload must return
-                            // its URLs in the same order as imageFiles and no more URLs than there
-                            // are files. The sort number is the index, so the second image gets
-                            // sortNum 1.
-                            for (int i = 0; i < urlList.size(); i++){
+                            // The sort number is the index, so the second image gets sortNum 1.
+                            for (int i = 0; i < urlCount; i++){
                                 AttachList attachList = new AttachList();
                                 attachList.setAttTitle(imageFiles.get(i).getName());
                                 attachList.setAttUrl(urlList.get(i));
@@ -107,7 +109,28 @@
                             super.onError(t);
                             mView.hideLoading();
                         }
-                    }));
+                    };
+            for (MediaData mediaData : imageList){
+                // Each MediaData URL is used as a local file path for the upload. A missing path or
+                // a file that cannot be read fails the submission before anything is uploaded.
+                String path = mediaData == null ? null : mediaData.getUrl();
+                if (path == null || path.isEmpty()) {
+                    uploadObserver.onError(new IllegalArgumentException(
+                            "Image " + (imageFiles.size() + 1) + " has no local file path"));
+                    return;
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    uploadObserver.onError(new IllegalArgumentException(
+                            "Image file cannot be read: " + file.getName()));
+                    return;
+                }
+                imageFiles.add(file);
+            }
+            addSubscribe(mDataManager.updateMutiImage(imageFiles)
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .compose(RxUtils.handleResult())
+                    .subscribeWith(uploadObserver));
         } else {
             submitTopicImpl(topicId, title, content, new ArrayList<>(0));
         }
